Every screen built on the base fragment does its data setup as soon as its view is inflated, whether or not anyone can see it. Fragments kept hidden through show/hide, or created ahead of time in a pager, load their data and start their work at once. Subclasses need a dependable, shared way to learn when their view is actually in front of the user: once for the first appearance, so expensive loading can wait until then, and again whenever it comes or goes. Existing subclasses that ignore this must behave exactly as today.

Today the creation sequence is fixed in onCreateView. It inflates the layout, binds views, calls init, initView and initEvent, and returns the view. Nothing after that tells a subclass whether the fragment is on screen. onAttach and onCreate are final, and the base class does not look at onResume, onPause or onHiddenChanged. Every subclass that wants to delay work until it is seen has to rebuild that logic itself, probably with small differences each time. The comment on init says it sets up data and Bundle data, so data loading happens the moment the view exists. For a fragment added hidden, or one that is resumed ahead of time, that is simply too early.

The base class is the right place for this, because it already owns the lifecycle order for every screen. I want two overridable hooks. onFirstVisible runs once per created view, the first time the fragment becomes visible. onVisibilityChanged(boolean) runs on every transition. A read-only isShownToUser lets subclasses ask for the current state. The hooks have empty bodies and are not abstract, so the many existing subclasses compile unchanged and behave exactly as before until they opt in. I also update the header comment so it describes the hooks.

For "visible" I take resumed and not hidden. onResume dispatches !isHidden(). onPause dispatches false. onHiddenChanged dispatches !hidden && isResumed(), so a show transaction on a paused fragment does not count as visible. I do not rely on isResumed() inside onResume itself, because the exact point at which the state flag flips relative to the callback is a framework detail I do not want to depend on. isHidden() is enough there. I leave out the deprecated user-visible-hint path. Pager adapters that want this behaviour should resume only the current page, and the host of PageFragment probably still has to be checked for that.

All decisions go through one private dispatchVisibility method, so the rules live in one place. It refuses to report visible before the view exists, which it learns from a viewCreated flag set just before onCreateView returns. It ignores repeated calls with the same value, which would otherwise fire onVisibilityChanged twice when, for example, onHiddenChanged(false) and onResume land close together. On the first true value it marks the first-visible flag and calls onFirstVisible, and only then calls onVisibilityChanged(true). A subclass can therefore load data in onFirstVisible and rely on it being there when the change callback runs.

The view lifecycle matters because onDestroyView unbinds ButterKnife, and onCreateView binds again when the view is recreated, for instance on return from the back stack. A recreated view has fresh, empty widgets, so onFirstVisible has to fire again for it. For that reason onDestroyView resets viewCreated, the first-visible flag and shownToUser right after unbinding, and I extend the comment there to say so. onPause always runs before onDestroyView, so shownToUser is normally false by then already. Clearing it anyway keeps the state consistent if a subclass calls into the base class in some odd order.

Here is an example. Take a fragment that is added and resumed normally. Today init runs in onCreateView, and nothing more happens on resume. With the new lines, onCreateView sets viewCreated. onResume calls dispatchVisibility(true), which calls onFirstVisible and then onVisibilityChanged(true). A later onPause gives onVisibilityChanged(false), and the next onResume gives only onVisibilityChanged(true), because the first-visible flag is still set. Now take a fragment that is added and immediately hidden. onResume dispatches false, which equals the current state, so nothing happens. When it is shown, onHiddenChanged(false) while resumed dispatches true, and only now does onFirstVisible run.

Some edge cases. onHiddenChanged(true) on a fragment that was never shown is a no-op. A fragment whose onCreateView has not finished cannot report visible. Subclasses that override onResume, onPause or onHiddenChanged must call super, or the hooks will not fire for them. Fragment already enforces super for the first two, but not for onHiddenChanged, so a subclass that overrides it without calling super would miss show/hide changes. The new names could clash with a method a subclass already declares. That seems unlikely, but it is probably worth checking. I leave the unused NotificationManager lookup in onCreateView as it is, because it has nothing to do with this change.

A test should pin down the following. onFirstVisible fires exactly once across resume, pause and resume. It fires again after the view is destroyed and recreated. It does not fire for a fragment that is resumed while hidden, until that fragment is shown. onVisibilityChanged alternates strictly and never repeats the same value twice in a row.

@@ -3,6 +3,9 @@
  * and onCreateView inflates getContentViewResId(), binds views with ButterKnife, then calls init,
  * initView and initEvent in that order before returning the view. The unbinder created in
  * onCreateView is released in onDestroyView.
+ * Subclasses that load data lazily can override onFirstVisible, called once per created view the
+ * first time the fragment is resumed and not hidden, and onVisibilityChanged, called whenever that
+ * state flips.
  */
 package com.fentevia.funkeep.base;
 
@@ -35,6 +38,26 @@
 
     public abstract void initEvent();
 
+    // Visibility state for lazy loading; reset together with the view in onDestroyView.
+    private boolean viewCreated;
+    private boolean firstVisibleDispatched;
+    private boolean shownToUser;
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Deferred data loading goes here instead of in init.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called whenever the fragment becomes visible or invisible to the user. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,16 +88,37 @@
         /** 初始化Event */
         initEvent();
 
+        viewCreated = true;
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds each time the view is destroyed; onCreateView binds again when the view is
-        // recreated.
+        // recreated. Visibility state is reset so the recreated view gets onFirstVisible again.
         unbinder.unbind();
+        viewCreated = false;
+        firstVisibleDispatched = false;
+        shownToUser = false;
     }
 
     /**
@@ -85,4 +129,19 @@
         super.onDestroy();
         view = null;
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !viewCreated) {
+            return;
+        }
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
